Picking a photo for the transport agreement or dispatch bill is unreliable. If the user backs out of the picker without choosing anything, the last result left in the cache is uploaded again, possibly into the other slot. If Android recreates the screen while the picker is open, the chosen photo is silently dropped, because the screen no longer knows a pick was pending or which slot it was for. A pick should reach the slot that was tapped, survive recreation, and never upload the same result twice.

The screen runs a two-step handoff. Tapping a slot's default image stores the slot number in clickType, sets awaitingPhotoResult, opens the picker and shows a loading view. On the next onResume, if the flag is set, it dismisses the loading view, clears the flag and reads an ImgSelectResult from DataCache under the key "img_grid_picker_result_path". If result.result is non-empty, it is passed to uploadReceipt with 1 or 2, depending on clickType. When the flag is not set, onResume calls getbillpic to reload the pictures.

The first weakness is that onResume never checks whether the cached result is new. The picker probably leaves its latest result under that key and does not clear it when the user cancels. Nothing in the activity removes it either. Take a pick of "/a.jpg" for slot 1: it uploads as uploadReceipt("/a.jpg", 1). Now the user taps slot 2 and backs out. onResume sees awaitingPhotoResult true and clickType 2, finds "/a.jpg" still cached, and calls uploadReceipt("/a.jpg", 2). The transport photo is filed as a dispatch bill, with no action from the user. The same thing happens on the very first tap if an earlier visit to this screen left something in the cache.

The second weakness is that clickType and awaitingPhotoResult exist only as fields. The picker is a separate screen, so this activity can be destroyed and recreated while it is open, for example under memory pressure. The new instance starts with awaitingPhotoResult false and clickType 0. Its first onResume takes the else branch and calls getbillpic, so the photo the user just chose is never uploaded. Even if the flag survived somehow, clickType 0 matches neither branch and the pick would still be lost.

Both problems sit in the same handoff, so I fix them together. The activity will remember the last result string it has consumed, in a new field lastConsumedResult. When a pending pick resolves, a result equal to that string is treated as "nothing new was chosen" and skipped. Otherwise the string becomes the new lastConsumedResult and is uploaded to the slot. With the example above, the slot-2 cancel now finds "/a.jpg" equal to lastConsumedResult and uploads nothing.

I considered removing the cache entry after consuming it, which would be the most direct fix. The only DataCache call this file uses is getSerializable with a callback, though, and I do not want to rely on a removal method I cannot confirm. Comparing against the last consumed value needs nothing beyond what the file already calls. The trade-off is that choosing exactly the same path again, even for the other slot, is also skipped. A result string is probably a path or a joined list of paths, so a true repeat is rare and arguably a duplicate anyway. I accept that.

Remembering the last consumed value is not enough on a fresh screen, because the first pick has nothing to compare with. So on a fresh start, meaning initView with a null savedInstanceState, the screen reads the cache once and records whatever result is there as the baseline. That callback may run asynchronously. It only writes the baseline while no pick is pending, so a late answer cannot overwrite state that belongs to a pick in progress. The cache is local, so it probably answers well before a user could tap a slot, pick a photo and come back.

For recreation, I override onSaveInstanceState and store clickType, awaitingPhotoResult and lastConsumedResult under private keys. initView already receives savedInstanceState, and BaseActivity probably passes it through from onCreate. When it is non-null, initView restores the three values instead of reading the baseline. After recreation, a pick made for slot 2 now arrives as clickType 2 with awaitingPhotoResult true. onResume calls dissmissLoadingView, which is harmless because the new instance never showed one, and uploads the picked result to slot 2. Before, it called getbillpic and the pick disappeared.

While I am in onResume, I move the cache read into its own method, readPickerResult. It receives the slot as a final parameter, so the anonymous callback uses the slot that was pending when the screen resumed. Reading clickType later could return a value already changed by another tap. The two nearly identical clickType branches become a single uploadReceipt(result.result, slot) call behind a check that the slot is 1 or 2. The uploads produced are the same as before: clickType 1 with a non-empty path still gives uploadReceipt(path, 1), and clickType 2 gives uploadReceipt(path, 2). The test log line stays as it is.

The slot numbers 1 and 2 appear in several places: the listener registration in initView, the check in onIvDefaultClick, the check in onIvDetailClick and the upload branches. I give them names, SLOT_TRANSPORT and SLOT_DISPATCH_BILL, and route the checks through one small isSlot helper so they cannot drift apart. The values stay 1 and 2. The view model and BShowPhotoActivity probably rely on them through uploadReceipt's type argument and the "tag" extra, so those must not change. The cache key also gets a constant, and its value stays exactly as it is because the picker library writes to it.

Other behaviour stays as it is. A null result or an empty result string still uploads nothing. A resume without a pending pick still calls getbillpic. A resume that resolves a pick, whether it uploads or skips, still does not reload pictures on that same resume. The view model probably refreshes after a successful upload, as it does today. onIvDetailClick keeps its bundle and its goodId.get(0) requirement. The STATE handling is untouched, and nothing a caller passes in or receives changes. The order detail screen still opens this activity with readyGoForResult and the same request code.

Edge cases. If the screen is saved while no pick is pending, the restored awaitingPhotoResult is false and the first resume reloads pictures as before. If the user taps a slot, is recreated and then cancels, the restored lastConsumedResult still matches the stale cache, so nothing is uploaded. If the baseline read finds nothing, lastConsumedResult stays null. String.equals against null is false, so the first real pick uploads normally. The equality check runs only after the empty check, so result.result is never null at that point.

The comments need updating. The class header now has to mention that the pending pick survives recreation and that repeated results are skipped. The Javadoc on clickType and on awaitingPhotoResult has to say these fields are saved and restored, and the inline comments in onResume and onIvDefaultClick have to match the new flow.

A test should pin down four things. The slot-2 cancel after a slot-1 pick uploads nothing. Recreating with a saved clickType of 2 and a pending flag leads to exactly one uploadReceipt(path, 2) on resume, with no getbillpic on that resume. A fresh screen whose cache already holds a result does not upload it when the first pick is cancelled. Two different picks in a row upload twice, once for each slot.

@@ -3,7 +3,10 @@
  * is the dispatch bill. It also shows what has already been uploaded. Tapping a slot's default
  * image stores the slot in clickType, sets awaitingPhotoResult and opens the picture picker. On
  * the next onResume, the picker's result is read from DataCache and sent to the view model for
- * that slot. Any other resume asks the view model for the current pictures, which come back
+ * that slot, unless it is the same result that was already consumed (the picker was cancelled and
+ * the cache still holds an older pick). The pending slot, the flag and the last consumed result
+ * are saved with the instance state, so a pick made while this screen was recreated still reaches
+ * the right slot. Any other resume asks the view model for the current pictures, which come back
  * through showTransport and showdispatchBill.
  */
 package com.jalvidor.user.view.activity;
@@ -38,8 +41,23 @@
      */
     public static final String STATE = "state";
     /**
+     * Slot number of the transport agreement.
+     */
+    private static final int SLOT_TRANSPORT = 1;
+    /**
+     * Slot number of the dispatch bill.
+     */
+    private static final int SLOT_DISPATCH_BILL = 2;
+    /**
+     * Cache key under which the picker leaves its result.
+     */
+    private static final String PICKER_RESULT_KEY = "img_grid_picker_result_path";
+    private static final String SAVED_CLICK_TYPE = "saved_click_type";
+    private static final String SAVED_AWAITING = "saved_awaiting_photo_result";
+    private static final String SAVED_LAST_RESULT = "saved_last_consumed_result";
+    /**
      * Holds 1 or 2 after a slot tap. onResume reads it to choose the upload type, so it must be
-     * set before the picker opens.
+     * set before the picker opens. It is saved with the instance state.
      */
     private int clickType;
     @Bind(R.id.protocolView)//运输协议
@@ -54,9 +72,15 @@
 
     /**
      * True only between opening the picker and the next onResume. It decides whether that resume
-     * uploads a picker result or reloads the pictures.
+     * uploads a picker result or reloads the pictures. It is saved with the instance state, so it
+     * survives the screen being recreated while the picker is open.
      */
     private boolean awaitingPhotoResult = false;
+    /**
+     * The last picker result string that was uploaded, or the one already cached when the screen
+     * first started. A pending pick that finds this same value was cancelled and uploads nothing.
+     */
+    private String lastConsumedResult;
     private List<String> imagePaths = new ArrayList<>();
 
     ABImagePicker imagePicker;
@@ -87,8 +111,16 @@
         config.setMaxSelectNum(5);
         PictureConfig.init(config);
         // The slot numbers given here are the values the click callbacks below check for, 1 or 2.
-        protocolView.setOnPhotoClickListener(this, 1);
-        dispatchBillView.setOnPhotoClickListener(this, 2);
+        protocolView.setOnPhotoClickListener(this, SLOT_TRANSPORT);
+        dispatchBillView.setOnPhotoClickListener(this, SLOT_DISPATCH_BILL);
+        if (savedInstanceState != null) {
+            // Recreated, possibly while the picker was open: pick up where the old instance was.
+            clickType = savedInstanceState.getInt(SAVED_CLICK_TYPE, 0);
+            awaitingPhotoResult = savedInstanceState.getBoolean(SAVED_AWAITING, false);
+            lastConsumedResult = savedInstanceState.getString(SAVED_LAST_RESULT);
+        } else {
+            rememberCachedResult();
+        }
 
 
     }
@@ -107,6 +139,14 @@
         imagePicker.shouPopupWindow(findViewById(R.id.ll_parent), Gravity.CENTER, 0, 0);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CLICK_TYPE, clickType);
+        outState.putBoolean(SAVED_AWAITING, awaitingPhotoResult);
+        outState.putString(SAVED_LAST_RESULT, lastConsumedResult);
+    }
 
     @Override
     protected void onResume() {
@@ -116,35 +156,56 @@
         if (awaitingPhotoResult) {
             dissmissLoadingView();
             awaitingPhotoResult = false;
-            // The result arrives through the callback under this cache key. A null result, or one
-            // with an empty result string, uploads nothing.
-            DataCache.getSerializable("img_grid_picker_result_path", new DataCache.Callback<ImgSelectResult>() {
-                @Override
-                public void getResult(ImgSelectResult result) {
-                    Log.d("test=" + (result != null ? result.toString() : ""));
-                    if (result != null) {
-
-                        // For example, clickType 2 with a non-empty path calls uploadReceipt(path,
-                        // 2).
-                        if (clickType == 1) {
-                            if (!TextUtils.isEmpty(result.result)) {
-                                getViewModel().uploadReceipt(result.result, 1);
-                            }
-                        } else if (clickType == 2) {
-                            if (!TextUtils.isEmpty(result.result)) {
-                                getViewModel().uploadReceipt(result.result, 2);
-                            }
-                        }
-
-                    }
-                }
-            });
-
-
+            readPickerResult(clickType);
         } else {
             //获取照片
             getViewModel().getbillpic();
         }
+    }
+
+    /**
+     * Records the result already in the cache when the screen starts, so an old pick left there
+     * is not uploaded if the first picker visit is cancelled. A late answer does not overwrite the
+     * value while a pick is pending.
+     */
+    private void rememberCachedResult() {
+        DataCache.getSerializable(PICKER_RESULT_KEY, new DataCache.Callback<ImgSelectResult>() {
+            @Override
+            public void getResult(ImgSelectResult result) {
+                if (!awaitingPhotoResult && result != null) {
+                    lastConsumedResult = result.result;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the picker result and uploads it for the given slot. A null result, one with an empty
+     * result string, or one equal to the last consumed result uploads nothing. For example, slot 2
+     * with a new non-empty path calls uploadReceipt(path, 2).
+     */
+    private void readPickerResult(final int slot) {
+        DataCache.getSerializable(PICKER_RESULT_KEY, new DataCache.Callback<ImgSelectResult>() {
+            @Override
+            public void getResult(ImgSelectResult result) {
+                Log.d("test=" + (result != null ? result.toString() : ""));
+                if (result == null || TextUtils.isEmpty(result.result)) {
+                    return;
+                }
+                // Same value as before: the picker was cancelled and the cache is stale.
+                if (result.result.equals(lastConsumedResult)) {
+                    return;
+                }
+                if (isSlot(slot)) {
+                    lastConsumedResult = result.result;
+                    getViewModel().uploadReceipt(result.result, slot);
+                }
+            }
+        });
+    }
+
+    private boolean isSlot(int slot) {
+        return slot == SLOT_TRANSPORT || slot == SLOT_DISPATCH_BILL;
     }
 
     //显示上传运输协议图片
@@ -171,9 +232,9 @@
     @Override
     public void onIvDefaultClick(View view, int clickType) {
         this.clickType = clickType;
-        // Any other slot number is ignored and leaves awaitingPhotoResult false.
-        if (clickType == 1
-                || clickType == 2) {
+        // Any other slot number is ignored and leaves awaitingPhotoResult false. Both values are
+        // saved with the instance state until onResume consumes them.
+        if (isSlot(clickType)) {
             awaitingPhotoResult = true;
             PictureConfig.getPictureConfig().openPhoto(context, null);
             // This loading view stays up until onResume sees the flag and dismisses it.
@@ -185,8 +246,7 @@
     public void onIvDetailClick(View view, int position) {
         // Opens the photo viewer for the tapped slot, passing the view model's order id and its
         // first goods id. goodId must therefore hold at least one entry.
-        if (position == 1
-                || position == 2) {
+        if (isSlot(position)) {
             Bundle bundle = new Bundle();
             bundle.putString("orderId", getViewModel().orderId);
             bundle.putString("goodId", getViewModel().goodId.get(0));
